The food list can only be used for browsing: a tap on a row always opens the food's detail page, and a screen that opened the list learns nothing about what was tapped. Any screen that needs the user to choose a food would have to build its own list.

Let a caller open this same list for choosing. A tap should then hand the food's id and name back to the caller and close the list, while a long press still lets the user look at the details first. Leaving without choosing returns no food. Lists opened the existing way must behave exactly as today.

The only public way into this screen is `start` in the companion object. It builds an intent with four extras, `bundleData`, `bundleDataExt`, `bundleDataExt1` and `bundleDataExt2`, and passes it straight to `context.startActivity`. Because `start` returns nothing and never asks for a result, a caller has no handle on the screen once it is open. The need for a choosing mode therefore begins at this entry point, before any row is tapped.

The second half of the cause is the click listener. `onItemClick` fetches the item at the position, builds an intent with `FoodDetailActivity.newIntent` and starts it, without any condition. It never calls `setResult` or `finish`. Even a caller that assembled the intent by hand and launched it for a result would get nothing from a tap, so both the entry point and the listener have to change.

I want the choosing mode to live in this activity and not in a second one. The list, the paging and the sort and filter arguments are the same in both cases, and the only difference is what a row gesture means. A copied screen would duplicate all the shared behaviour for the sake of one branch. A boolean that travels in the intent is enough to select between the two meanings, and it matches how this class already receives its other arguments.

For the entry point I prefer a function that returns an `Intent`, which I call `newPickIntent`. The alternative is a variant of `start` that takes an `Activity` and a request code and launches the list itself. That ties the feature to one launching mechanism and excludes a fragment that wants to receive the result directly. Returning the intent leaves the launch to the caller, and the click listener already relies on the same shape in `FoodDetailActivity.newIntent`.

I also considered adding a boolean parameter to `start`. It would compile for existing callers, but it would be misleading, because `start` launches with `startActivity` and the picked food would have nowhere to go. Keeping `start` for browsing and giving picking its own function makes the wrong combination harder to write. `FoodHomeActivity` calls `FoodListActivity.start(this, it.name, it.id)` and relies on the defaults for the other two parameters, so the signature of `start` stays as it is.

Both entry points need the same four extras, so I move the intent construction into a private `buildIntent` that each of them calls. Otherwise the key strings would be written out twice, and the existing comment already warns that they must match the lazy properties. `start` then launches what `buildIntent` returns, and `newPickIntent` adds `bundleDataExt3` set to `true` on top. The defaults of `newPickIntent` are the same as those of `start`, namely `"calory"` and 0, so switching a caller from one to the other does not change which list is requested.

The mode is read through a lazy property, `isPickMode`, in the same way as `filterType`. `Bundle.getBoolean` returns `false` for an absent key, and the elvis operator covers an intent with no extras at all. An intent built by `start` never contains `bundleDataExt3`, so it always yields `false`. Since the flag sits in the intent and not in a field set after launch, it is also still there when the system recreates the activity.

Take a row whose item has id 42 and name "Oatmeal". Under the present lines a tap starts the detail screen with 42 and "Oatmeal", whoever opened the list. Under the new lines a list opened with `start` does the same, because `isPickMode` is `false` and `openFoodDetail` passes the same two values. A list opened with `newPickIntent` instead sets `RESULT_OK` with `resultFoodId` equal to 42 and `resultFoodName` equal to "Oatmeal", and then finishes.

A missing item needs different treatment in the two modes. Today, when `getItem` gives `null`, the listener falls back to id 0 and an empty name and still navigates. I keep that for the detail page, since changing it is not part of this request. In a result, however, id 0 with an empty name would look like a real choice, and the caller might store it. `finishWithFood` therefore returns early when there is no item, so the list stays open and the user can tap another row.

The long press is the natural place for a preview. At present `onItemLongClick` returns `true` and does nothing else, so the gesture is consumed without any effect. In pick mode a tap no longer leads to the detail page, and the user would lose the means of checking a food before choosing it. Opening the detail page on a long press restores that. In a list opened with `start` the long press stays without effect, and the return value is `true` in both modes.

Because two gestures can now open the detail page, I move that navigation into `openFoodDetail`, which takes the position. It keeps the fallback values and the comment that explains them. The listener is then reduced to deciding which action applies. The `run` block around `startActivity` is no longer needed, because the method belongs to the activity and can call `startActivity` directly.

Leaving the list without a choice needs no code of its own. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and that is the answer a caller should receive after the back button. If someone launches the pick intent with plain `startActivity`, a tap simply closes the list, because nobody is waiting for the result. The documentation on `newPickIntent` therefore says that it has to be launched for a result.

The result keys are public constants, `RESULT_FOOD_ID` and `RESULT_FOOD_NAME`, because other classes must read them. The argument keys stay as literals inside this class, in line with the present style. The id goes into the result with the type the item declares. That is probably `Int`, given the fallback of 0, and this should be checked before a caller reads it with `getIntExtra`. The launch mode declared for this activity also has to be checked, since some launch modes interfere with results on older Android versions.

Tests should pin down both modes. With an intent from `start`, a tap on a row should start the detail screen and leave the list open, and a long press should start nothing. With an intent from `newPickIntent`, a tap should finish the activity with `RESULT_OK` and the row's id and name, and a long press should start the detail screen without finishing the list. A further case should give `finishWithFood` a position with no item and confirm that no result is set and that the activity is not finishing.

@@ -4,6 +4,10 @@
  * each emitted page is appended to FoodListAdapter, and a true last-page flag stops load-more.
  * Refresh is disabled, so load-more is the only way further pages are requested, and tapping a row
  * opens FoodDetailActivity.
+ *
+ * newPickIntent takes the same arguments as start but opens the list for picking a food: tapping a
+ * row then returns that food as the activity result and closes the screen, and a long press opens
+ * FoodDetailActivity.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -56,7 +60,21 @@
         intent?.extras?.getInt("bundleDataExt2")
     }
 
+    /**
+     * True when the screen was opened through newPickIntent. Bundle.getBoolean returns false for
+     * an absent key, so a list opened through start is never in pick mode.
+     */
+    val isPickMode: Boolean by lazy {
+        intent?.extras?.getBoolean("bundleDataExt3") ?: false
+    }
+
     companion object {
+
+        /** Result extra holding the id of the picked food. */
+        const val RESULT_FOOD_ID = "resultFoodId"
+
+        /** Result extra holding the name of the picked food. */
+        const val RESULT_FOOD_NAME = "resultFoodName"
 
         fun start(
             context: Context,
@@ -65,15 +83,41 @@
             sortBy: String = "calory",
             filterType: Int? = 0
         ) {
-            // These keys must match the ones read by the lazy properties. The defaults calory and
-            // 0 equal the fallbacks used when loading.
-            val intent = Intent(context, FoodListActivity::class.java).apply {
+            // The defaults calory and 0 equal the fallbacks used when loading.
+            context.startActivity(buildIntent(context, foodName, pageNum, sortBy, filterType))
+        }
+
+        /**
+         * Builds an intent that opens the list for picking one food. Launch it for a result: a
+         * tapped row gives RESULT_OK with RESULT_FOOD_ID and RESULT_FOOD_NAME, and leaving the
+         * screen without a choice gives RESULT_CANCELED. The defaults are the same as in start.
+         */
+        fun newPickIntent(
+            context: Context,
+            foodName: String,
+            pageNum: Int,
+            sortBy: String = "calory",
+            filterType: Int? = 0
+        ): Intent {
+            return buildIntent(context, foodName, pageNum, sortBy, filterType).apply {
+                putExtra("bundleDataExt3", true)
+            }
+        }
+
+        private fun buildIntent(
+            context: Context,
+            foodName: String,
+            pageNum: Int,
+            sortBy: String,
+            filterType: Int?
+        ): Intent {
+            // These keys must match the ones read by the lazy properties.
+            return Intent(context, FoodListActivity::class.java).apply {
                 putExtra("bundleData", foodName)
                 putExtra("bundleDataExt", pageNum)
                 putExtra("bundleDataExt1", sortBy)
                 putExtra("bundleDataExt2", filterType)
             }
-            context.startActivity(intent)
         }
     }
 
@@ -112,6 +156,30 @@
         }
     }
 
+    private fun openFoodDetail(position: Int) {
+        // A missing item falls back to id 0 and an empty name instead of skipping navigation.
+        val item = adapter?.getItem(position)
+        startActivity(
+            FoodDetailActivity.newIntent(
+                this,
+                item?.id ?: 0,
+                item?.name ?: ""
+            )
+        )
+    }
+
+    private fun finishWithFood(position: Int) {
+        // A missing item is ignored here: a made-up id would look like a real choice to the
+        // caller.
+        val item = adapter?.getItem(position) ?: return
+        val result = Intent().apply {
+            putExtra(RESULT_FOOD_ID, item.id)
+            putExtra(RESULT_FOOD_NAME, item.name)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun initView() {
         setTitleText(foodName)
         adapter = FoodListAdapter(this)
@@ -123,20 +191,19 @@
 
         adapter?.setHost(object : OnItemActionListener {
             override fun onItemClick(view: View, position: Int) {
-                // A missing item falls back to id 0 and an empty name instead of skipping
-                // navigation.
-                val item = adapter?.getItem(position)
-                FoodDetailActivity.newIntent(
-                    this@FoodListActivity,
-                    item?.id ?: 0,
-                    item?.name ?: ""
-                ).run {
-                    this@FoodListActivity.startActivity(this)
+                if (isPickMode) {
+                    finishWithFood(position)
+                } else {
+                    openFoodDetail(position)
                 }
             }
 
             override fun onItemLongClick(view: View, position: Int): Boolean {
-                // Returning true consumes the long press without doing anything else.
+                // In pick mode a tap returns the food, so the long press shows its details.
+                // Otherwise the long press is consumed without doing anything else.
+                if (isPickMode) {
+                    openFoodDetail(position)
+                }
                 return true
             }
         })
